Every sub-guardian row in the student card shows a tappable phone icon, even when that sub-guardian has no mobile number. Tapping it then opens an empty dialer. On devices with no dialer, such as many tablets, tapping any phone icon crashes the app. The icon should only appear for a dialable number, and tapping it must never crash.

Today the holder finds the `phone1` view and attaches one click listener to it in the constructor. On a tap, the listener reads `getAdapterPosition()` and skips `NO_POSITION`. Otherwise it calls `startActivity` with an `ACTION_DIAL` intent built from `Uri.fromParts("tel", getMobile_number(), null)`. `setData` only fills the three text views. It never touches the phone view, so the icon is visible and active for every row, whatever the data holds.

That leaves two real faults. If a sub-guardian's `getMobile_number()` is null or blank, the row still shows the call icon. Tapping it hands the dialer a `tel:` URI with nothing to call when the number is blank, and when it is null `Uri.fromParts` throws `NullPointerException` instead. The second fault is worse. `startActivity` is called with no check that anything can handle `ACTION_DIAL`. On a device without telephony, that throws `ActivityNotFoundException` and takes down the screen. The card is built for a bus driver app, so a tablet mounted in the bus is a plausible device.

Hiding the icon has to happen at bind time, because only `setData` knows which guardian the holder shows. Holders are recycled, so `setData` must set the visibility both ways, `VISIBLE` when there is a number and `GONE` when there is not. Otherwise a holder that once showed a number-less row would keep its icon hidden for a later row that has one. I keep the listener where it is, built once per holder and reading the row at tap time, as the existing comment explains.

The listener still re-checks the number itself. That is cheap, and it keeps the listener safe if a view ever ends up visible by some other path. For the crash, I resolve the intent against `context.getPackageManager()` before starting it. I prefer that to a try/catch around `startActivity` because it needs no new import and it states the condition directly. With no dialer, the tap simply does nothing. The blank test lives in a small private static helper on the adapter, since the inner holder class cannot declare static methods and both the bind and the tap need it. A string of only spaces counts as blank.

For example, take a sub-guardian whose number is "". Today the row shows the icon, and a tap opens the dialer with an empty `tel:` URI. After the fix, the icon is `GONE` and there is nothing to tap. Now take a number "9876543210" on a device with no dialer app. Today the tap throws `ActivityNotFoundException`. After the fix, `resolveActivity` returns null and nothing starts. On a phone, the same tap still opens the dialer with that number, exactly as before. A test should bind a row with a null number and then rebind the same holder with a real one, and check that the phone view goes from `GONE` back to `VISIBLE`. It should also check that a tap with no resolvable dialer does not throw.

@@ -35,22 +35,34 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView father_name, father_contact, relation;
+        private View phone;
 
         MyViewHolder(View v) {
             super(v);
             father_contact = v.findViewById(R.id.father_contact_no);
             father_name = v.findViewById(R.id.father_name);
             relation = v.findViewById(R.id.relation);
+            phone = v.findViewById(R.id.phone1);
             // The listener is made once per holder and looks up the row only when tapped, so it
             // stays correct after the holder is rebound to another row.
-            v.findViewById(R.id.phone1).setOnClickListener(new View.OnClickListener() {
+            phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
                     // NO_POSITION means the row is being removed or not yet laid out, so there is
                     // no entry to read.
-                    if (position != RecyclerView.NO_POSITION) {
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dataList.get(position).getMobile_number(), null)));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String number = dataList.get(position).getMobile_number();
+                    // A sub-guardian without a number has nothing to dial.
+                    if (!hasNumber(number)) {
+                        return;
+                    }
+                    final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    // Devices without telephony have no dialer, and starting the intent there throws.
+                    if (dial.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dial);
                     }
                 }
             });
@@ -60,6 +72,8 @@
             father_contact.setText(guardian.getMobile_number());
             father_name.setText(guardian.getName());
             relation.setText(guardian.getRelation());
+            // Holders are reused, so the phone view is shown again for rows that have a number.
+            phone.setVisibility(hasNumber(guardian.getMobile_number()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,4 +94,8 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
